Colors built by the Cam16Color factories can hold values outside the scales those fields are meant to use. fromJch takes a negative lightness or chroma and any hue angle as given, and even fromInt can report a hue of exactly 360. Negative lightness or chroma should count as zero, and hue should always come out in [0, 360), so hues can be compared. In-range input must keep its results.

fromJch trusts all three arguments. Hue is stored exactly as passed, so −30 and 330 describe the same direction but end up as different hue fields. Chroma goes straight into the logarithm for M*. If it is negative, M* turns negative and a* and b* point the opposite way from the stored hue. Once flRoot times chroma times 0.0228 drops below −1, the logarithm is NaN and both coordinates are lost. A negative lightness is stored too, and it also feeds the J* fraction, whose denominator reaches zero near −142.86. fromInt has a smaller gap of the same kind: it adds 360 to any negative angle, and for a tiny negative one the float sum rounds to 360.0, although the comment there promises a result below 360.

I want both factories to share one rule for hue, so I put the wrapping in a small private helper that takes a remainder, lifts negatives by 360 and then turns a rounded-up 360 into 0. That last check has to come after the addition, because the addition is what produces the bad value. In fromInt it replaces the conditional expression, whose second branch can never be reached from an atan2 result in degrees and does not look at the sum.

For lightness and chroma I prefer clamping to throwing. Slightly negative values are an easy product of interpolation or of subtracting a step, and zero is the nearest color that makes sense. Reading a negative chroma as a positive one at the opposite hue would be possible, but it would turn a small undershoot into a visible tint. I leave lightness above 100 alone: its formulas stay finite, and narrowing it would alter results nobody needs changed. Clamping in the public constructor is no better, since a* and b* arrive there already computed and would disagree with the corrected chroma.

Some values make this concrete. With lightness 50, chroma 20 and hue −30, the hue field is −30 today and becomes 330, while a* and b* move only by float rounding. With lightness −10, J* is −17/0.93, about −18.28, today; afterwards lightness and J* are both 0. If flRoot times chroma is −10, M* is about −11.35 today and 0 afterwards. In fromInt, an angle of −0.00001 gives 360.0 today and 0 afterwards.

A caller that passes 360 to fromJch will now read back 0, which is the one change that plausible input can notice; I still have to check that no other code relies on getting 360 or a negative hue back. NaN arguments keep flowing through as NaN. Tests should pin hues −30, 360 and 750 giving 330, 0 and 30, negative chroma giving zero chroma, a* and b*, negative lightness giving zero lightness and J*, and an ordinary in-range triple coming back unchanged. The conversion back to a packed color probably benefits as well, since fractional powers of negative numbers are NaN, but that is worth confirming separately.

@@ -91,11 +91,8 @@
         float atan2 = (float) Math.atan2(b_, a);
         float atanDegrees = atan2 * 180.0f / (float) Math.PI;
         // atan2 yields −180 to 180 degrees, so negatives wrap up by 360 (−30 becomes 330) and the
-        // result stays in [0, 360).
-        float hue =
-                atanDegrees < 0
-                        ? atanDegrees + 360.0f
-                        : atanDegrees >= 360 ? atanDegrees - 360.0f : atanDegrees;
+        // result stays in [0, 360), also where the sum rounds up to 360.
+        float hue = wrapDegrees(atanDegrees);
         float hueRadians = hue * (float) Math.PI / 180.0f;
         float ac = p2 * k.nbb;
         // J = 100·(A/aw)^(c·z): an achromatic response equal to aw gives J = 100, a zero response
@@ -119,16 +116,34 @@
 
     /**
      * Derives only J*, M*, a* and b* from the given values with DEFAULT's flRoot, matching
-     * fromInt's formulas for the same J, C and h without going through cone space.
+     * fromInt's formulas for the same J, C and h without going through cone space. A negative
+     * lightness or chroma counts as 0, and hue may be any angle; it is stored in [0, 360).
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         ViewingConditions k = ViewingConditions.DEFAULT;
         float c = k.c;
-        float m = (float) Math.log(k.flRoot * chroma * 0.0228 + 1.0) * 43.85965f;
-        float hueRadians = hue * (float) Math.PI / 180.0f;
+        // A negative C would make M* negative or NaN, and a negative J has no meaning on the
+        // scale where 0 is black.
+        float jClamped = Math.max(0f, lightness);
+        float cClamped = Math.max(0f, chroma);
+        float hWrapped = wrapDegrees(hue);
+        float m = (float) Math.log(k.flRoot * cClamped * 0.0228 + 1.0) * 43.85965f;
+        float hueRadians = hWrapped * (float) Math.PI / 180.0f;
         float astar = m * (float) Math.cos(hueRadians);
         float bstar = m * (float) Math.sin(hueRadians);
-        return new Cam16Color(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), astar, bstar);
+        return new Cam16Color(hWrapped, cClamped, jClamped, 1.7f * jClamped / (0.007f * jClamped + 1.0f), astar, bstar);
+    }
+
+    /**
+     * Maps any finite angle in degrees to the same direction in [0, 360); −30 becomes 330.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative angle plus 360 rounds to exactly 360 in float, which is 0 again.
+        return wrapped >= 360.0f ? 0f : wrapped;
     }
 
     /**
